The cache expiry worked out from a response's HTTP headers looks only at `Expires` and the `max-age` value of `Cache-Control`. A server that says `no-store` or a plain `no-cache` still gets an expiry date if it also sends a lifetime, and so does an HTTP/1.0 style `Pragma: no-cache` without any `Cache-Control`. Time already spent in an intermediate cache, given in the `Age` header, is ignored too, so content is treated as fresh for too long. Such responses should yield no expiry date, and `max-age` should be shortened by `Age`. Responses without these headers must keep their present expiry.

The expiry calculation collects the `Cache-Control` values into `cacheHeaders`, looks at `Expires`, and then walks the collected values searching each one for the text `max-age=`. When it finds a number it returns the current time plus that many seconds. Nothing in this sequence asks whether the server wants the response reused at all. The only question put to the headers is how long the lifetime is.

That is a gap because a server can send a lifetime and a prohibition together. Take `Cache-Control: no-store, max-age=60`. Today the search finds `max-age=`, parses 60, and gives a date sixty seconds ahead, so the leading `no-store` has no effect. The answer should be null, the same thing the method means by its existing remark that a local URL is not cached. The prohibition has to be considered before either `Expires` or `max-age`, otherwise whichever lifetime is examined first could win.

So I put the check directly after the `Cache-Control` values are fetched and ahead of the `Expires` lookup. With that order the example above gives null, and so does `no-cache` next to an `Expires` date in the future. I keep null as the signal and do not introduce a second result type. `CachingHttpManager` already takes a `Date` from this method and passes one on to `DiskCache.updateExpiry`, and the signature should not change under it.

Strictly, `no-cache` and `no-store` are different things. The first allows a copy to be kept as long as it is checked with the server before use, while the second forbids keeping it. This method only answers until when a response may be used without asking, and for both directives the honest answer is that there is no such time. Whether a stored item without an expiry is then revalidated or dropped is probably settled in the caching code, and it still has to be checked there that null is handled well for a response that also carries a lifetime.

A simple `contains("no-cache")` is tempting, given that `max-age=` is found with `indexOf`, but it is wrong for one legitimate form. The directive may carry a list of field names, as in `no-cache="Set-Cookie, Set-Cookie2", max-age=60`, which restricts only those fields and leaves the response itself reusable. Today that header gives sixty seconds, and it should go on doing so. I therefore compare whole directives, and only the bare word counts as a prohibition.

Comparing whole directives means splitting the header at commas, and the same example shows why a plain split is not enough: there is a comma inside the quotes. `StringTokenizer` would cut there and leave fragments. If a quoted list happened to contain a matching word between commas, a fragment could even be mistaken for a directive. A short scan that tracks whether it is inside quotes avoids this, and it steps over a backslash pair within quotes so an escaped quote does not end the string early.

Each piece is trimmed and lowercased, so `No-Store` and a space after a comma cause no trouble. An unbalanced quote makes everything after it one piece, which means a `no-store` behind it goes unnoticed. I accept that, because such a header is malformed and the outcome is then simply the one we have now.

I leave the `max-age=` search itself alone. It would be neater to read it from the split directives as well, but the substring search is more forgiving than a strict directive match. A value such as `public max-age=60`, with the comma missing, gives a lifetime today and would stop doing so. The comment about a value with spaces around it also stays true, because the `Integer.parseInt` call is unchanged.

`Pragma` is the older way to say the same thing. It is defined as a stand-in for clients and servers that do not use `Cache-Control`, so I consult it only when the response has no `Cache-Control` value at all. A response with `Pragma: no-cache` and only an `Expires` date then yields null, while one with `Pragma: no-cache` and `Cache-Control: max-age=60` still gives sixty seconds, because the newer header takes precedence.

The second half of the need is `Age`. A `max-age` value counts from the moment the origin server produced the response, not from the moment we receive it. With `max-age=60` and `Age: 50`, the present calculation adds the full sixty seconds to the current time, although only ten remain. Under the new calculation the date is ten seconds ahead. `Expires` needs no such correction, since it is an absolute point in time.

When `Age` has reached or passed `max-age`, nothing is left, and I return null. With `max-age=60` and `Age: 75` a date fifteen seconds in the past would be the alternative, but null is clearer and fits the meaning given to it elsewhere in the method. That rule applies only when `Age` is above zero. A response with `max-age=0` and no `Age` therefore still produces the current time, exactly as it does now, and no caller sees a new result for it.

Comparing `elapsed` with `age` before subtracting also keeps the arithmetic safe if a proxy sends an absurdly large number, because the subtraction only happens when the result is positive or when there is nothing to subtract. I read `Age` as a `long` for the same reason. A negative number counts as zero, and text that does not parse is logged at debug level and counts as zero as well, in the same manner as a bad `Cache-Control` number is treated. A broken `Age` should not cost a response its otherwise valid lifetime.

The documentation comment on the method currently says just that it retrieves the expiry date from the headers. Since null now has more causes, I spell out what the headers contribute and when no date comes back. The two directive names become private constants, and the helpers stay private too, because nothing outside this calculation needs them.

Tests should pin down `no-store, max-age=60` giving null, and `no-cache` doing the same beside a future `Expires`. The quoted field list should still give about sixty seconds, and `Pragma` should count only without `Cache-Control`. For `Age`, the values 50, 60 and 75 against `max-age=60` cover the remaining, boundary and exhausted cases, and an unparsable value should leave the full sixty seconds. `HttpLayerTest` already asserts that one fetched response stays fresh for at least 59 seconds, and that has to keep holding; it does as long as its response carries neither a prohibition nor a relevant `Age`, which is probably the case.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -26,6 +27,10 @@
     private static final Log log = LogFactory.getLog(HttpUtils.class);
     public static final DateFormatter dateFormat = DateFormatter.forPattern("EEE, dd MMM yyyy HH:mm:ss z");
     
+    // Directives that stop a response from being reused without going back to the server.
+    private static final String NO_STORE = "no-store";
+    private static final String NO_CACHE = "no-cache";
+
     private HttpUtils() {
     }
 
@@ -172,7 +177,19 @@
     }
 
     /**
-     * Retrieves the cache expiry date from the HTTP headers
+     * Retrieves the cache expiry date from the HTTP headers.
+     * <p>
+     * A response that the server does not want reused has no expiry date, whatever lifetime
+     * it also gives. That is the case for a Cache-Control header with no-store or a plain
+     * no-cache, and for "Pragma: no-cache" when there is no Cache-Control header.
+     * <p>
+     * Otherwise the max-age of the Cache-Control header is used, less the time that the
+     * response has already spent in other caches according to its Age header. The Expires
+     * header is used when there is no usable max-age.
+     *
+     * @param response the response to read the headers from
+     * @return the expiry date, or null if the response is local, must not be reused, has
+     *         already expired or gives no usable lifetime
      */
     public static Date getCacheExpiry(BufferedHttpResponse response) {
         //If it is a local URL, we do not cache
@@ -181,6 +198,12 @@
         
         Date expiryDate = null;
         List<String> cacheHeaders = response.getHeaderValues("Cache-Control");
+
+        // A server that forbids reuse wins over any lifetime that it also gives
+        if (isReuseForbidden(cacheHeaders, response.getResponseHeader("Pragma"))) {
+            return null;
+        }
+
         String expires;
 
         // Check the expires header first
@@ -199,6 +222,9 @@
             }
         }
 
+        // max-age counts from when the origin server sent the response, not from when we got it
+        long elapsed = getAgeSeconds(response);
+
         for (String cacheHeader : cacheHeaders) {
             // Header is valid, look at the parameters
             String lowerHeader = cacheHeader.toLowerCase();
@@ -221,13 +247,88 @@
                     // A value with spaces around it, such as "max-age= 60", fails to parse here
                     // and the next header is tried.
                     int age = Integer.parseInt(maxAge);
-                    return new Date(System.currentTimeMillis() + (age * 1000L));
+                    if (elapsed > 0 && elapsed >= age) {
+                        // The whole lifetime was used up before the response reached us
+                        return null;
+                    }
+                    return new Date(System.currentTimeMillis() + ((age - elapsed) * 1000L));
                 } catch (Exception e) {
                     log.debug("Exception encountered attempting to parse Cache-Control date from HTTP headers", e);
                 }
             }
         }
         return expiryDate;
+    }
+
+
+    /**
+     * Checks whether the server has asked for a response not to be reused.
+     *
+     * @param cacheHeaders the values of the Cache-Control headers, empty if there are none
+     * @param pragma the value of the Pragma header, or null. It only counts when there is
+     *               no Cache-Control header.
+     * @return true if the response must not be reused without going back to the server
+     */
+    private static boolean isReuseForbidden(List<String> cacheHeaders, String pragma) {
+        if (cacheHeaders.isEmpty()) {
+            return pragma != null && splitDirectives(pragma).contains(NO_CACHE);
+        }
+
+        for (String cacheHeader : cacheHeaders) {
+            // Only the plain form of no-cache matches. With a list of field names, as in
+            // no-cache="Set-Cookie", the rest of the response can still be reused.
+            List<String> directives = splitDirectives(cacheHeader);
+            if (directives.contains(NO_STORE) || directives.contains(NO_CACHE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Splits a header value into its comma separated directives, trimmed and in lower case.
+     * Commas inside a quoted string do not separate directives.
+     */
+    private static List<String> splitDirectives(String header) {
+        List<String> directives = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+
+            if (quoted && c == '\\') {
+                // Skip the escaped character, it can't end the quoted string.
+                i++;
+            } else if (c == '\"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                directives.add(header.substring(start, i).trim().toLowerCase());
+                start = i + 1;
+            }
+        }
+
+        directives.add(header.substring(start).trim().toLowerCase());
+        return directives;
+    }
+
+
+    /**
+     * Returns the number of seconds that the response has already spent in other caches,
+     * or 0 if the Age header is missing, negative or not a number.
+     */
+    private static long getAgeSeconds(BufferedHttpResponse response) {
+        String ageHeader = response.getResponseHeader("Age");
+
+        if (ageHeader != null) {
+            try {
+                return Math.max(0L, Long.parseLong(ageHeader.trim()));
+            } catch (NumberFormatException e) {
+                log.debug("Exception encountered attempting to parse Age from HTTP headers", e);
+            }
+        }
+        return 0L;
     }
 
 
